The sales flow manager keeps every popup helper it is given for the rest of the app's life. Nothing can unregister one, so helpers from screens that are long gone are still closed on every close request. A helper registered twice is closed twice. A helper that registers or unregisters another helper while closing can break the loop.

I want three things. A registered helper should be counted once. A component should be able to drop its helper when its screen goes away. Closing should be able to forget the helpers it just closed. Existing close requests must keep working as they do now.

Today the manager holds a plain ArrayList named popuphelpers. The package-private addPopupHelper appends to it unconditionally, and closeDialogs loops over it with an enhanced for and calls closeDialogs on each entry. The field comment already states the consequence: the list is filled through addPopupHelper and never cleared, so closeDialogs reaches every helper ever added, duplicates included. The manager is an application-wide singleton, so the list outlives any single shop screen or subscription component that feeds it.

The subscription component registers its helper through addPopupHelper. It also wires a cancel callback to salesFlowManager.closeDialogs(). Every time that component is set up, a helper goes into the singleton's list and stays there. A long session therefore accumulates helpers for screens that no longer exist. The manager keeps each of those helpers, and whatever it references, reachable. Each close request then runs closeDialogs on all of them.

The first gap is that the same helper can be registered more than once. A component that binds again with the same helper instance adds it a second time. For a list holding helper A twice and helper B once, closeDialogs today calls A, A, B. I want A, B. That means addPopupHelper has to check whether the instance is already present before appending it.

For that check I compare by identity rather than with List.contains, which uses equals. Whether SimplePopupHelper overrides equals still has to be checked. It probably does not, but an identity check means two distinct helpers that happen to compare equal are still both registered and both closed. I put the comparison in one private method that returns the index of a helper, or -1 when it is absent. Registration and removal then share one definition of "the same helper".

The second gap is that nothing can unregister a helper. I add a package-private removePopupHelper next to addPopupHelper, with the same visibility so the same package can use it. It finds the helper by identity, removes it, and returns whether it was registered. A component can call it when its screen is torn down, and from then on closeDialogs no longer touches that helper.

The third gap is the iteration itself. The enhanced for over an ArrayList uses a fail-fast iterator. If a helper's closeDialogs adds or removes an entry in the manager's list, the loop can throw ConcurrentModificationException on the next step. It can also silently end early. With [A, B], if A's close removes B, the cursor already equals the new size, so the loop stops and nothing complains. Now that removal exists, a helper that unregisters itself or a sibling while closing becomes realistic. So the loop walks a copy of the list taken at the start.

The snapshot changes one thing. A helper that an earlier helper removes during the same pass is still closed in that pass. A helper added during the pass is not closed until the next call. I think that is the right trade-off. The set of helpers a close request reaches is then fixed at the moment of the request, which is easier to reason about than a list that shifts under the loop.

The last piece is the option to forget helpers after closing them. Some callers treat closing as the end of a flow and want the registry emptied. Others, like the cancel callback wired today, only want the dialogs gone. I keep closeDialogs() with no arguments exactly as the cancel-callback lambda uses it, and it keeps every registered helper. The new work goes into closeDialogs(boolean release), and the no-argument method delegates with false.

With release set to true, the method removes every helper from the snapshot after all of them have been closed. It uses removePopupHelper, so entries already removed during closing are simply skipped. A helper registered while closing is not in the snapshot, so it stays registered. That matters when closing one dialog opens a flow that registers a fresh helper: the fresh one must not be dropped by the request that preceded it.

I considered clearing the whole list inside the existing closeDialogs() and rejected it. The current lambda expects the helpers of live screens to remain reachable for later close requests. Clearing on every close would leave a still-visible component with a helper the manager no longer knows about. I also rejected switching to a weak-reference collection. That ties removal to garbage collection timing, which is unpredictable, and still leaves the duplicate and iteration problems in place. An explicit remove plus an opt-in release is simpler and deterministic.

Null input needs no special handling. indexOfPopupHelper(null) returns -1 when no null entry exists, so a null helper is added once, as it is added today. It would fail in closeDialogs exactly as it fails today. I am not adding a null guard, because that would be a separate behaviour change. Calling removePopupHelper for a helper that was never added returns false and leaves the list alone.

Callers will notice two differences. Registering an instance that is already registered no longer adds a second entry, so its closeDialogs runs once per close request instead of once per registration. Helpers that change the registry while closing no longer risk an exception or a skipped entry. The no-argument closeDialogs still reaches every registered helper and keeps them all. Nothing in the promotion, title or trial logic is involved. The field comment has to be rewritten, because "never cleared" and "duplicates included" stop being true.

A test should pin down several cases. Adding A twice and B once, then calling closeDialogs(), closes A once and B once and leaves both registered. removePopupHelper(A) returns true the first time and false the second, and A is no longer closed afterwards. A helper whose close removes another registered helper does not throw, and both are closed in that pass. closeDialogs(true) empties the registry of the helpers it closed, but keeps a helper that was registered from inside a close.

@@ -58,8 +58,9 @@
      */
     private Boolean bindInTrialMode;
     /**
-     * Filled through addPopupHelper and never cleared here, so closeDialogs reaches every helper
-     * ever added, duplicates included.
+     * Helpers registered through addPopupHelper, each at most once and in registration order. A
+     * helper stays until removePopupHelper or closeDialogs(true) drops it, so closeDialogs() reaches
+     * every helper that is still registered.
      */
     private List<SimplePopupHelper> popuphelpers = new ArrayList<>();
 
@@ -145,13 +146,52 @@
         return null;
     }
 
+    /**
+     * Registers a helper whose dialogs closeDialogs closes. A helper that is already registered is
+     * not added again, so each closeDialogs call reaches it once.
+     */
     void addPopupHelper(SimplePopupHelper popupHelper) {
-        popuphelpers.add(popupHelper);
-    }
-
+        if (indexOfPopupHelper(popupHelper) < 0) {
+            popuphelpers.add(popupHelper);
+        }
+    }
+
+    /**
+     * Unregisters a helper, for example when the screen that owns it goes away, so later
+     * closeDialogs calls no longer reach it. Returns false when the helper was not registered.
+     */
+    boolean removePopupHelper(SimplePopupHelper popupHelper) {
+        int index = indexOfPopupHelper(popupHelper);
+        if (index < 0) {
+            return false;
+        }
+        popuphelpers.remove(index);
+        return true;
+    }
+
+    /**
+     * Closes the dialogs of every registered helper and keeps them all registered.
+     */
     public void closeDialogs() {
-        for(SimplePopupHelper helper : popuphelpers) {
+        closeDialogs(false);
+    }
+
+    /**
+     * Closes the dialogs of every helper registered when the call starts. The loop runs over a
+     * snapshot, so a helper may register or unregister helpers while closing; one removed during
+     * the pass is still closed in it, one added during the pass waits for the next call. With
+     * release true, the closed helpers are unregistered afterwards, while helpers added during
+     * closing stay registered.
+     */
+    public void closeDialogs(boolean release) {
+        List<SimplePopupHelper> snapshot = new ArrayList<>(popuphelpers);
+        for(SimplePopupHelper helper : snapshot) {
             helper.closeDialogs();
+        }
+        if (release) {
+            for (SimplePopupHelper helper : snapshot) {
+                removePopupHelper(helper);
+            }
         }
     }
 
@@ -392,4 +432,17 @@
     public boolean isMUserInManualSales() {
         return getUserPromotion() != null ? getUserPromotion().isUserInManualSale() : false;
     }
+
+    /**
+     * Position of the given helper in the registry, compared by identity, or -1 when it is not
+     * registered.
+     */
+    private int indexOfPopupHelper(SimplePopupHelper popupHelper) {
+        for (int i = 0; i < popuphelpers.size(); i++) {
+            if (popuphelpers.get(i) == popupHelper) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
